The file-system size check in the partition query can reject partitions that are large enough. The device reports each partition size as four little-endian bytes, but the check reads them as a signed number. Any size of 2 GiB or more, meaning the top bit of the last byte is set, comes out negative. It is then always smaller than the file-system size, and the update stops with FILESYSTEM_SIZE_FAIL for no reason. Sizes should be treated as unsigned, so that only partitions that really are too small fail the check.

When a reply to command 7168 arrives, `resolveRespStatus` first calls `updatePartitions`, which replaces `fotaTasks` with the parsed partitions. It then loops over them, and for every partition whose `type` is 1 it decodes `size` with `HexUtil.bytesToIntLE` into an `int fileSize`. If the scheduler's `fsFileSize` is greater than that value, it logs the two numbers, sets `status` to the ordinal of `FotaStatus2.FILESYSTEM_SIZE_FAIL`, and records the constant itself in `responseCode` before `updateCommandState` resolves the status.

The flaw is in how the four size bytes become a number. `bytesToIntLE` returns an `int`, since its result goes straight into an `int` variable. So its range is signed 32-bit, and a size such as 00 00 00 80 probably decodes to -2147483648. A partition size is never negative. Nothing in this class or in the comment above the decode suggests the device means a signed quantity. The comment itself speaks of the bytes as a plain little-endian size, with 00 10 00 00 being 4096.

The consequence is concrete. Take `fsFileSize` of 5000 and a type-1 partition whose size bytes are 00 00 00 80. Today `fileSize` is -2147483648, and 5000 > -2147483648 is true. The stage logs "5000 > -2147483648" and turns the status into FILESYSTEM_SIZE_FAIL, even though the partition has room for about 2 GiB. With FF FF FF FF the decode gives -1, so any non-negative file-system size fails, including zero. The failure also shows up in the log as a comparison against a negative size, which makes it hard to diagnose.

The fix is to read the size as an unsigned 32-bit value and compare in `long`. The simplest correct way to get the unsigned value is to keep using `HexUtil.bytesToIntLE`, which already handles the byte order and whatever length checks it has, and to mask its result with 0xFFFFFFFFL. For every size below 2^31 this gives exactly the number used today. Only sizes whose top bit is set change, and they become the large positive values they really are. No other result moves.

I could instead assemble the value byte by byte in a loop over `size`. That would quietly change behaviour for arrays that are not four bytes long, and I do not know how `bytesToIntLE` treats those. Reusing it plus a mask keeps any such handling identical. I put this in a small static helper next to the other protected methods rather than inline, so the reason for the mask is written down once. A subclass such as the partner variant, which extends this class, can also reach it if it ever needs the same decode.

The local `fileSize` becomes a `long`. The comparison with `this.fileSystemInput.fsFileSize` still compiles whether that field is an `int` or a `long`, because an `int` is widened. The comparison keeps the same direction and strictness: a file system exactly as large as the partition still passes, and one byte larger still fails. The log line is built by string concatenation, so it now prints the unsigned size with no other change.

I considered the address comparison in `updatePartitions` as well. It also uses `bytesToIntLE`, but it only tests the two addresses for equality. Two four-byte patterns are equal as signed ints exactly when they are equal as unsigned ones, so the sign problem cannot affect the need-update decision. I leave that code alone, because changing it would alter nothing observable.

The packet built in `buildPacket`, the partition entries and the parsing in `PartitionInfo.parse` are untouched, so nothing the device sees or sends is affected. The order of operations in `resolveRespStatus` stays the same: the parse still runs first, the check still walks the freshly replaced `fotaTasks`, and a failure still sets both `status` and `responseCode` to FILESYSTEM_SIZE_FAIL before `updateCommandState` runs.

Two comments need updating so they stay true. The class header says a type-1 partition fails when its size is smaller than the file-system size. That remains correct, but it should say the size is read as unsigned little-endian, because that is the behaviour being fixed. The inline comment's example of 00 10 00 00 being 4096, with 5000 failing, still holds. I extend it with the high-bit case, so the next reader sees why the decode is masked.

On edge cases: a size of 00 00 00 00 still reads as 0, so any positive file-system size fails, just as now. A size of FF FF FF FF now reads as 4294967295, so any `fsFileSize` that fits in an `int` passes. If `fsFileSize` is a `long` larger than that, it still fails correctly, because the comparison is done in `long`. Partitions of other types are still skipped. When several type-1 partitions are present, each is still checked, and any single failing one still flips the status.

A test should pin down the boundary. Use a reply with one type-1 partition whose size bytes are 00 00 00 80 and an `fsFileSize` of 5000. Today that resolves to FILESYSTEM_SIZE_FAIL; afterwards it should not. A second case with FF FF FF FF should pass as well. The existing example should stay: a size of 00 10 00 00 with an `fsFileSize` of 5000 must still fail, and with 4096 it must still pass. A direct check of the helper should confirm that it returns 2147483648 for 00 00 00 80 and 4096 for 00 10 00 00.

Callers do not need to change. `FotaManager` constructs this stage with the same scheduler and partition arrays as before, and the partner subclass still overrides only `enqueue`. The one difference a user notices is that devices with partitions of 2 GiB or more no longer fail the file-system size check spuriously.

@@ -2,8 +2,9 @@
  * Sends command 7168 listing the requested partitions. From the reply it replaces fotaTasks, the
  * same list the lock and transaction commands read. When exactly two partitions come back, both
  * with id -1 and the same little-endian address, the scheduler is told the file system needs
- * updating. Any type-1 partition whose size is smaller than the scheduler's file-system size turns
- * the status into FILESYSTEM_SIZE_FAIL before updateCommandState resolves it.
+ * updating. Any type-1 partition whose size, read as an unsigned little-endian value, is smaller
+ * than the scheduler's file-system size turns the status into FILESYSTEM_SIZE_FAIL before
+ * updateCommandState resolves it.
  */
 package commands;
 
@@ -51,12 +52,13 @@
         // The parse must run first, because the size check below loops over the fotaTasks it has
         // just replaced.
         this.updatePartitions(response);
-        int fileSize;
+        long fileSize;
         for (int i = 0; i < fotaTasks.length; ++i) {
             if (fotaTasks[i].type == 1) {
-                // Size bytes are little-endian, so 00 10 00 00 is 4096, and a file-system size of
-                // 5000 would fail.
-                fileSize = HexUtil.bytesToIntLE(fotaTasks[i].size);
+                // Size bytes are little-endian and unsigned, so 00 10 00 00 is 4096, and a
+                // file-system size of 5000 would fail, while 00 00 00 80 is 2147483648 rather
+                // than a negative number.
+                fileSize = readUnsignedSize(fotaTasks[i].size);
                 if (this.fileSystemInput.fsFileSize > fileSize) {
                     this.logger.d(this.tag, "mFotaFileSystemInputStreamSize size " + this.fileSystemInput.fsFileSize + " > " + fileSize);
                     FotaStatus2 fotaStatus = FotaStatus2.FILESYSTEM_SIZE_FAIL;
@@ -101,6 +103,14 @@
 
     }
 
+    /**
+     * Reads a partition size as an unsigned 32-bit little-endian value. Sizes are never negative,
+     * so a size with its top bit set must not turn negative before it is compared.
+     */
+    protected static long readUnsignedSize(byte[] size) {
+        return HexUtil.bytesToIntLE(size) & 0xFFFFFFFFL;
+    }
+
     /* Queues the command and registers it under this stage's tag. */
     protected void enqueue(Command input) {
         this.cmdQueue.offer(input);
